Store images come back from the API with a purpose (store, owner, manager, district manager), and the class already defines the matching role constants. The purpose is read for every entry and then dropped, and so is the store number. Callers cannot tell which image is the owner's or the manager's, and they cannot ask for only one role's images. Each image should keep its store number and role. Loading should optionally return only one role's images, and callers should be able to pick the image of a role from a loaded list. Existing calls must behave exactly as today.

Today the four-argument constructor takes a store number, an id, a URL and a role, but it only assigns the id and the URL. `loadStoreImages` does the work of reading `purpose` through `jo.getString("purpose")` and passing it in, and that value is then thrown away. The class also publishes `ROLE_STORE`, `ROLE_OWNER`, `ROLE_MANAGER` and `ROLE_DISTRICT_MANAGER`, and the rest of the app switches on those strings when it edits photos. So the vocabulary for roles exists, but a loaded `StoreImage` cannot carry one. A screen that wants "the owner's photo" has nothing in the loaded list to go on.

The narrowest fix is to keep what the constructor already receives. I will add public `storeNumber` and `role` fields, in the same public-field style as `storeImageId` and `imageUrl`, and assign them in the constructor. The no-argument constructor leaves both null, as it does for the other fields. `StorePhotoAdapter` and `DeletePhotoConfirmListener` read `imageUrl` and `storeImageId` directly, so public fields are the consistent choice over getters.

On top of that I want a role-filtered load. I could filter after the fact in each caller, but the filter belongs where the entries are parsed. That way a caller asking for one role does not build a list only to throw most of it away. I will add a five-argument `loadStoreImages` that takes a role between the store number and the task. The existing four-argument signature becomes a one-line delegation that passes a null role, and null means keep every entry. `PhotoLoadTask` passes itself as the task, and `UploadQueueTest` passes null. Both still resolve to the four-argument overload, because it is the only method with four parameters, so they get exactly the list they get today.

Inside the loop, the filter sits after the `StoreImage` is built and before `images.add`. Putting it there keeps the existing order of checks intact. The cancellation check still runs first. Entries with an empty or non-http `imageURL` are still skipped. A missing `imageURL`, `storeImageID` or `purpose` key still throws from `getString`/`getInt` and ends the loop through the catch, with the images already collected kept. The comment about the http check and the missing key stays true as written, so it needs no change. A non-matching role is simply a `continue`, so a filtered load on a partial failure returns the matching images gathered so far, just as the unfiltered load does.

For matching I will add an instance method `hasRole` that compares ignoring case and is false when either side is null. The URL check in the same loop already ignores case with `toLowerCase(Locale.US)`, so treating a purpose of "Owner" the same as `ROLE_OWNER` fits the file's tolerance for server casing. Because of the null handling, an image built with the no-argument constructor never matches any role.

Callers that already hold a full list, such as the pager or the inspections screen, should not have to reload just to find one role. So I will add a static `findByRole(List<StoreImage>, String)`. It returns the first image whose role matches, or null when the list is null, the role is null, or no entry matches. It skips null elements rather than failing on them. "First" follows the order of the server's `storeImages` array, which the loop preserves.

As examples, take a response whose first object has `storeImages` holding two entries. One is id 7 with URL "https://x/a.jpg" and purpose "owner". The other is id 8 with URL "https://x/b.jpg" and purpose "store". Under the present lines, the four-argument load returns two images, and neither carries a role, so there is no way to tell them apart. Under the new lines, the four-argument load still returns both, and they now have roles "owner" and "store" and store number "1001". The five-argument load with `ROLE_OWNER` returns only id 7, and `findByRole(list, ROLE_STORE)` on the full list returns id 8. With a role of "districtManager" and no such entry, the filtered load returns an empty list and `findByRole` returns null.

Beyond the header comment, nothing else in the file needs to change. The comment has to mention the stored store number and role, the optional role filter and the lookup helper, because it currently describes the image as keeping only its id and URL. The test that builds `new StoreImage("1001", 502, url, "standard")` keeps compiling, and that image now reports role "standard", which matches none of the four constants.

A test should pin down several things. The four-argument load returns the same entries in the same order as before, now with `role` and `storeNumber` filled in. A role-filtered load keeps only matching purposes and matches regardless of case. A null role keeps everything. Cancelling the task mid-loop still returns the images gathered so far. `findByRole` returns null for a missing role, a null list and a null role, and returns the first match when two entries share a purpose.

@@ -1,9 +1,11 @@
 /*
  * Fetches the images of one store from the API and keeps each usable entry as a StoreImage with
- * its id and URL. loadStoreImages reads only the first object of the returned array and its
- * storeImages list, skips entries whose URL does not begin with http, and stops early when the
- * given task is cancelled. Failures are recorded on the ErrorReporter instead of being thrown, so
- * the caller always gets a list, possibly empty or partial.
+ * its id, URL, store number and role (the purpose the API reports for it). loadStoreImages reads
+ * only the first object of the returned array and its storeImages list, skips entries whose URL
+ * does not begin with http, optionally keeps only the entries of one role, and stops early when
+ * the given task is cancelled. Failures are recorded on the ErrorReporter instead of being thrown,
+ * so the caller always gets a list, possibly empty or partial. findByRole picks the image of one
+ * role out of a loaded list.
  */
 package com.bridabex.whiteglove.logic;
 
@@ -24,14 +26,18 @@
 public class StoreImage {
 	public int storeImageId;
 	public String imageUrl;
+	public String storeNumber;
+	public String role;
 	public static String ROLE_STORE = "store";
 	public static String ROLE_OWNER = "owner";
 	public static String ROLE_MANAGER = "manager";
 	public static String ROLE_DISTRICT_MANAGER = "districtManager";
 	public StoreImage(String storeNumber, int storeImageId, String imageUrl, String role) {
 		super();
+		this.storeNumber = storeNumber;
 		this.storeImageId = storeImageId;
 		this.imageUrl = imageUrl;
+		this.role = role;
 	}
 
 	public StoreImage() {
@@ -40,6 +46,14 @@
 
 
 	public List<StoreImage> loadStoreImages(Context context, String storeNumber, AsyncTask<Void, Integer, List <StoreImage>> task, ErrorReporter error){
+		return loadStoreImages(context, storeNumber, null, task, error);
+	}
+
+	/**
+	 * Loads the images of the store like the overload without a role, but keeps only the entries
+	 * whose purpose matches the given role, ignoring case. A null role keeps every entry.
+	 */
+	public List<StoreImage> loadStoreImages(Context context, String storeNumber, String role, AsyncTask<Void, Integer, List <StoreImage>> task, ErrorReporter error){
 		List<StoreImage> images = new ArrayList<StoreImage>();
 		try {
             ApiClient apiClient = new ApiClient(context);
@@ -69,6 +83,8 @@
 					if(jo.getString("imageURL") == null || jo.getString("imageURL").trim().length() == 0 || !jo.getString("imageURL").toLowerCase(Locale.US).startsWith("http"))
 						continue;
 					StoreImage storeImage= new StoreImage(storeNumber,jo.getInt("storeImageID"), jo.getString("imageURL"),jo.getString("purpose"));
+					if (role != null && !storeImage.hasRole(role))
+						continue;
 					images.add(storeImage);
 				}
 			}
@@ -77,4 +93,25 @@
 		}
 		return images;
 	}
+
+	/**
+	 * Tells whether this image belongs to the given role, such as ROLE_OWNER, ignoring case.
+	 */
+	public boolean hasRole(String role) {
+		return this.role != null && role != null && this.role.equalsIgnoreCase(role);
+	}
+
+	/**
+	 * Returns the first image of the given role in the list, or null when the list is null or
+	 * holds no image of that role.
+	 */
+	public static StoreImage findByRole(List<StoreImage> images, String role) {
+		if (images == null || role == null)
+			return null;
+		for (StoreImage image : images) {
+			if (image != null && image.hasRole(role))
+				return image;
+		}
+		return null;
+	}
 }
